A WeChat recharge that cannot start often ends in silence. If the order request fails on the network, nothing is shown, although the same failure is reported for Alipay. If WeChat is missing or does not take the request, the user is told nothing either. Orders are also always sent under the appid of the first successful reply, even when a later order names a different one. The user should get a message in both failure cases, and each order should go out under its own appid. Native and mini-program payments that work today must keep working.

The WeChat route has three stages: ask the server for an order, read the reply, and pass the order to the WeChat SDK. The middle stage already talks to the user, because a reply whose code is not "200" goes to showApiError. The first and last stages do not. A person who taps the pay button and sees nothing cannot tell a slow request from a dead one, and with money involved the natural reaction is to tap again.

The first gap is plain. In startWxPay the onError callback has an empty body, so a timeout or a dropped connection is swallowed. The class comment even records the imbalance: it lists server and parse failures, and only Alipay network failures, as things that become toasts. I see nothing in the WeChat flow that justifies the difference. The request is only for an order, so a failure there means no payment has been opened, and the network message is as accurate for this route as for the other.

The second gap is the return value of sendReq. The SDK method returns a boolean, and false means the request was not handed over, most often because the app is absent or too old. Both calls in the success branch, the one for the mini program and the one for the native request, drop that value. The server has created an order, the phone does nothing, and the user is left looking at the same screen.

The third problem is the appid. The static wxApi is created only while it is null, with response.appid of whichever reply comes first, and every later order uses that object. The native request does carry its own appId field, so a second order with another appid is sent through an object registered for the first. WeChat probably rejects such a request or fails to match it to the caller. A mini-program request has no appid field set at all, so there the registration is the only thing that says which app is asking.

Two replies make that concrete. Say the first has appid "wxA" and the second "wxB", both with code "200". Under the present lines the first creates and registers an object for "wxA"; at the second, wxApi is not null, the creation block is skipped, and a PayReq with appId "wxB" leaves through the "wxA" object. Under the new lines the second reply sees that "wxB" differs from the remembered "wxA", creates and registers a new object, remembers "wxB", and sends through that. A third reply with "wxB" reuses it.

To do this I need to know which appid the current object belongs to, and I don't know of a way to ask IWXAPI for it, so a second static field, wxApiAppId, sits next to wxApi. I considered creating a fresh object for every order, which needs no memory at all. But the present design deliberately keeps one registered object, and in the usual case of a single appid there is no reason to register again on every tap. Replacing it only when the appid changes keeps the common path as it is.

A reply without an appid needs care. A mini-program order is described here by originalId and path only, so the server may well leave the appid out of such replies. Today that works as long as an earlier reply created the object. If I compared naively, an empty appid would count as different and would replace a good registration with a useless one. So wxApiFor treats a missing or empty appid as no reason to switch. When there is no object yet, it still creates one with whatever the reply holds, as now, and a later reply with a real appid then replaces it.

The lookup and the replacement touch two fields that have to agree, and the replies arrive in HTTP callbacks, which probably run on worker threads. I make wxApiFor synchronized and let it return the object, so a sender uses the one it was given and does not read the static field again after another order may have changed it. Both fields are assigned only after registerApp returns, so an exception halfway leaves the old pair in place. I do not call detach on the replaced object, because another order could be in the middle of using it.

For the missing app, the obvious alternative is isWXAppInstalled, asked before sending. I prefer not to gate on it. On newer Android versions package visibility rules can make an installed app look absent when the manifest does not declare it, and I would have to check the manifest to be sure. Gating on that answer could block payments that work today. The result of sendReq is the answer to the real question, whether the request was taken, and acting on it only after the attempt cannot stop a good payment.

Both kinds of request end in the same two steps, pick the object and send, so I want one place that checks the result. sendWxOrder chooses the request, sends it through wxApiFor and shows the message on false. The two builders hold only the field assignments, and they return types that share the SDK's BaseReq, which is the one new import. Leaving the branches inside the callback would mean writing the check twice at an already deep indentation, and the next kind of request could forget it again.

The wording of the new message is a small compromise. The network and JSON messages come from string resources, and a resource would be the better home for this one too, but I am keeping the change to this class. None of the existing texts fits: calling it a network error would be wrong, and so would calling it a parse error. A private constant says that WeChat payment could not be opened and asks the user to check that a current WeChat is installed. It covers both an absent and an outdated app without claiming to know which. It goes through showToast like the others, so it is posted to the UI thread. Moving it to resources later means changing one method.

With an example: the phone has no WeChat and the server answers code "200" for a native order. At present sendReq returns false, the value is lost, and the screen shows nothing. With the new lines the same false leads to showWxUnavailable and a long toast. If the connection drops before any reply, the present onError does nothing, while the new one calls showNetError and shows the string behind module_base_net_exception.

For callers the signature and the arguments stay as they are. BaseFlutterActivity starts WeChat payments with an amount and its prepared params, and that call compiles and requests the same order as before. What it will notice is a toast in cases that used to be silent. It gets no callback from startWxPay, so it is unlikely to be showing a message of its own for the same failure, though that screen deserves a quick check for a doubled message. The comments that describe a single registration and Alipay-only network toasts become false and have to be corrected as well.

A test should stand in for the SDK object and the HTTP layer and pin down a few things. A network error on the WeChat route gives the network toast. A sendReq that returns false gives the new toast for both request kinds, and true gives none. Replies with "wxA", "wxA", "wxB" create two objects, and the third order goes through the second one. A mini-program reply without an appid after "wxA" still goes through the "wxA" object. Finally, the native request should carry the same seven values from the reply as it does now, since the signature most likely depends on them.

@@ -2,9 +2,10 @@
  * Starts payments for a recharge amount by three routes. For Alipay and WeChat it asks the server
  * for an order with an async GET, parses the JSON reply with Gson, and hands the order to
  * AliPayActivity or the WeChat SDK. For H5 pay it builds a query string and opens the page
- * registered as WEBACTIVITY. Server and parse failures, and Alipay network failures, become long
- * toasts posted to the activity's UI thread. The WeChat API object is static and shared across
- * calls; it is created and registered once, with the appid of the first successful order reply.
+ * registered as WEBACTIVITY. Server, parse and network failures of both order routes, and WeChat
+ * requests that the SDK does not take, become long toasts posted to the activity's UI thread. The
+ * WeChat API object is static and shared across calls; it is created and registered with the appid
+ * of the first successful order reply, and replaced when a later reply names another appid.
  */
 package com.bratetix.commonapp.util;
 
@@ -21,6 +22,7 @@
 import com.bratetix.commonapp.pojo.pay.WxPayResponse;
 import com.bratetix.commonbase.toast.ToastManager;
 import com.bratetix.lsp.alipay.AliPayActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,10 +39,21 @@
 
 
     /**
-     * Set once in startWxPay on the first successful reply, then reused by every later WeChat
-     * request.
+     * Set in wxApiFor on the first successful reply, then reused by later WeChat requests until a
+     * reply names another appid.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * The appid that wxApi was created and registered with; both fields change together.
+     */
+    private static String wxApiAppId;
+
+    /**
+     * Shown when the WeChat SDK does not take a request, which mostly means that the WeChat app is
+     * missing or too old.
+     */
+    private static final String WX_UNAVAILABLE = "无法打开微信支付，请确认已安装最新版微信";
 
     /**
      * Adds the amount to the caller's params and requests an Alipay order; the reply is handled in
@@ -137,6 +150,13 @@
         showToast(activity, activity.getResources().getString(R.string.module_base_json_exception));
     }
 
+    /**
+     * Tells the user that the order exists but WeChat could not be opened for it.
+     */
+    private static void showWxUnavailable(Activity activity) {
+        showToast(activity, WX_UNAVAILABLE);
+    }
+
     public static void showNetError(Activity activity) {
         showToast(activity, activity.getResources().getString(R.string.module_base_net_exception));
     }
@@ -160,7 +180,8 @@
 
     /**
      * Same order flow as startAliPay, but against the WeChat endpoint; the reply decides between
-     * opening a mini program and sending a native pay request.
+     * opening a mini program and sending a native pay request. A failed order request and a
+     * request that WeChat does not take are both reported to the user with a toast.
      */
     public static void startWxPay(final Activity activity, final String payRMB, HttpManager.ActionParams params) {
         new HttpManager.ActionParams();
@@ -172,28 +193,7 @@
                 try {
                     WxPayResponse response = new Gson().fromJson(result, WxPayResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        if (wxApi == null) {
-                            wxApi = WXAPIFactory.createWXAPI(activity, response.appid);
-                            wxApi.registerApp(response.appid);
-                        }
-                        // A mini-program reply needs only the program's original id and page path,
-                        // while a native payment needs the signed fields that PayReq carries.
-                        if (response.isProgramPay()) {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = response.originalId;
-                            req.path = response.path;
-                            wxApi.sendReq(req);
-                        } else {
-                            PayReq request = new PayReq();
-                            request.appId = response.appid;
-                            request.partnerId = response.partnerid;
-                            request.prepayId = response.prepayid;
-                            request.nonceStr = response.noncestr;
-                            request.timeStamp = response.timestamp;
-                            request.packageValue = response.packageValue;
-                            request.sign = response.sign;
-                            wxApi.sendReq(request);
-                        }
+                        sendWxOrder(activity, response);
                     } else {
                         showApiError(activity, response.getApi_msg());
                     }
@@ -205,7 +205,65 @@
 
             @Override
             public void onError(CallMessage callMsg, Throwable e) {
+                showNetError(activity);
             }
         });
     }
+
+    /**
+     * Hands a successful order to WeChat under the order's own appid. sendReq returns false when
+     * the request was not handed over, and only then does the user get a message.
+     */
+    private static void sendWxOrder(Activity activity, WxPayResponse response) {
+        BaseReq req;
+        if (response.isProgramPay()) {
+            req = buildProgramReq(response);
+        } else {
+            req = buildPayReq(response);
+        }
+        if (!wxApiFor(activity, response.appid).sendReq(req)) {
+            showWxUnavailable(activity);
+        }
+    }
+
+    /**
+     * A mini-program reply needs only the program's original id and page path.
+     */
+    private static WXLaunchMiniProgram.Req buildProgramReq(WxPayResponse response) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = response.originalId;
+        req.path = response.path;
+        return req;
+    }
+
+    /**
+     * A native payment needs the signed fields of the reply, copied over as they are.
+     */
+    private static PayReq buildPayReq(WxPayResponse response) {
+        PayReq request = new PayReq();
+        request.appId = response.appid;
+        request.partnerId = response.partnerid;
+        request.prepayId = response.prepayid;
+        request.nonceStr = response.noncestr;
+        request.timeStamp = response.timestamp;
+        request.packageValue = response.packageValue;
+        request.sign = response.sign;
+        return request;
+    }
+
+    /**
+     * Returns the shared API object, creating and registering a new one when there is none yet or
+     * when the order names another appid. A reply without an appid keeps the current object.
+     */
+    private static synchronized IWXAPI wxApiFor(Activity activity, String appid) {
+        boolean otherApp = !StringUtil.isEmptyOrNull(appid) && !appid.equals(wxApiAppId);
+        if (wxApi == null || otherApp) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+            api.registerApp(appid);
+            // Stored only after registering, so a failure leaves the previous pair in use.
+            wxApi = api;
+            wxApiAppId = appid;
+        }
+        return wxApi;
+    }
 }
